The client-side timeouts of the version 1 SCTP handler are fragile. They are held in static fields, so building any handler silently rewrites the timeouts of every handler that already exists. A timeout parameter that is not an integer makes the constructor throw, which stops the handler from being created at all. Zero or negative values are accepted as they are, and very large values in seconds overflow when converted to milliseconds.

Each handler should keep its own timeouts. A bad parameter should be logged and the default kept, and oversized values should be capped instead of wrapping. Callers should also be able to build a handler with explicit timeouts and read back the values in effect.

Today the handler keeps `recAckTimeout` and `recDataTimeout` as `private static int` fields with literal defaults of five and thirty minutes. The no-argument constructor reads `sctp_recv_ack_timeout` and `sctp_recv_data_timeout` through `AppEnv.getParameter`, multiplies each by 1000, and writes the result into those static fields. The factory builds handlers with `new CommuniteHandlerV1()`, and the version 2 handler extends this class, so its implicit `super()` call runs the same code. Every construction of either handler therefore overwrites the values that all existing handlers read.

That sharing is the first weakness. When a parameter is missing or empty, the constructor leaves the field alone, so the value a new handler starts with depends on whatever an earlier construction happened to write. Nothing about a handler instance says which timeouts it will use. I want each handler to own its timeouts, resolved once when it is built. The static pieces that stay are two public constants for the defaults and a private cap.

The second weakness is the parsing. `Integer.parseInt(timeout) * 1000` throws `NumberFormatException` straight out of the constructor for input such as "abc" or " 60" with a leading space. A typo in one configuration parameter then stops the factory from producing a handler at all. A value of "0" is taken as given, so `recAckTimeout` becomes 0 and is later handed to `conn.setTimeOut`. What the session does with zero is not defined here, and it is probably "no timeout", which is the opposite of what anyone setting a timeout wants. Negative values pass through the same way.

The third weakness is overflow, and it affects both the parameters and the per-call arguments. In `sendRequestParamsDatas` the per-call seconds are rewritten with `recacktime = recacktime * 1000`. Take a call with `recacktime` of 3000000. The product is 3,000,000,000, which wraps to -1,294,967,296. That fails the `<= 0` test, so the call silently falls back to the handler timeout instead of waiting the long time the caller asked for. The same parameter value set through configuration would store a negative timeout in the static field.

I am choosing one conversion rule, `toMillis`, and using it in both paths. Zero or less converts to 0, which in the per-call path still means "use the handler's timeout", exactly as the condition `ackMillis <= 0 ? recAckTimeout : ackMillis` reads. Values above `MAX_TIMEOUT_SECONDS`, defined as `Integer.MAX_VALUE / 1000` (2147483), are capped to 2147483000 ms, which fits in an int. Everything else is multiplied by 1000. Capping is better than rejecting for the per-call case, because a caller asking for an enormous wait clearly wants the longest wait available, not the default.

For configuration, `readTimeoutParameter` returns the default when the text is missing or empty, as before. It trims the text and parses it. On a `NumberFormatException`, or when the parsed value is zero or less, it logs through `LogMgr.debug` with the parameter name, the raw text and the default, then returns the default. Otherwise it returns `toMillis(seconds)`, so oversized configuration is capped like the call arguments. I log with `LogMgr.debug` on this class because that is the logging call the constructor already makes. The message style mirrors the existing "++++++++++++SctpClient" line.

I considered keeping the static fields and only hardening the parse. That would leave the hidden coupling between instances, and the header comment even states it as a known property. I also considered reading the parameters lazily at each call. That would change timing behaviour mid-session and hit `AppEnv` on every request, which is not what a construction-time setting suggests.

Alongside the no-argument constructor, I am adding a constructor that takes the two timeouts in seconds. It calls `this()` first, so configuration and defaults are resolved as usual. A positive argument then replaces the corresponding value through `toMillis`, and zero or less leaves the configured value in place. That mirrors the per-call convention of `sendRequestParamsDatas`, so callers see one rule for "seconds, non-positive means don't override". Two getters, `getRecAckTimeout` and `getRecDataTimeout`, return the milliseconds in effect. Without them a caller, or a test, has no way to tell which values a handler settled on.

Compatibility matters because of the factory and the version 2 subclass. Both rely on the no-argument constructor, which still exists and takes no arguments. The fields were private, so nothing outside the class can have referenced them. The interface methods keep their signatures. `sendRequestParamsDatas` still sets the ack timeout before `conn.recvBytes(1)` and the data timeout after it. `revResponseData` therefore still reads under the data timeout left on the session, and its comment stays true.

Two caller-visible behaviour changes are intended. The constructor no longer throws `NumberFormatException` for a malformed parameter. And a configured value of zero or less is now replaced by the default rather than passed to the session. Surrounding whitespace in a parameter is now tolerated. A missing parameter now means the default, not "whatever the last construction left behind", which is the point of the change.

Some comments have to be mended. The file header says both timeouts are static and that every construction rewrites them; it now needs to say that each instance keeps its own, taken from the parameters or the constructor, and that an unusable parameter is logged. The comment in the constructor about `NumberFormatException` and "keeps the current value" becomes false and has to describe the new handling. The javadoc on the five-argument `sendRequestParamsDatas` mentions "the static timeouts"; it should say "this handler's timeouts" and mention the cap.

Two worked examples. With `sctp_recv_ack_timeout` set to "60" and `sctp_recv_data_timeout` unset, the current code gives 60000 ms for the ack and leaves the data timeout at whatever the static field holds, 1800000 if nothing wrote it. The new code gives 60000 and exactly 1800000. With `sctp_recv_ack_timeout` set to "abc", the current constructor throws. The new one logs and keeps 300000 ms.

For tests, I would pin down the following. A handler built with both parameters absent reports 300000 and 1800000 from the getters. Malformed, zero and negative parameter text leaves the defaults without throwing. A parameter of "3000000" yields 2147483000. Building a second handler with different parameters does not change the first handler's getters. The two-argument constructor overrides only its positive arguments. On a mocked session, `sendRequestParamsDatas` with `recacktime` 20 sets 20000 before reading the ack byte. With 3000000 it sets 2147483000 rather than falling back.

One edge case is the version 2 handler. It inherits all of this through `super()`, and its own overrides of the three-argument send do not touch these fields, so it probably needs no change. That still has to be checked if it ever reads the timeouts itself. The `main` method and the password check are unrelated and stay as they are.

@@ -4,8 +4,9 @@
  * then switches to the data timeout for the reply read by revResponseData. As server,
  * revRequestParamsDatas reads the same two items in that order and answers "1", and
  * sendResponseDatas later writes the reply. prePareProcessMessHead checks the password carried in
- * a client's message head, and getMessageHead stamps heads with this version. Both timeouts are
- * static, so all instances share them and every construction rewrites them.
+ * a client's message head, and getMessageHead stamps heads with this version. Each instance keeps
+ * its own timeouts, read from the parameters when it is built or given to its constructor; an
+ * unusable parameter is logged and leaves the default in place.
  */
 package cn.com.lanbemex.foundation.service.sctp;
 
@@ -27,27 +28,85 @@
 	/**
 	 * 作为SCTP客户端时接收确认的超时时间（单位毫秒）
 	 */
-	private static int recAckTimeout = 5 * 60 * 1000;//默认为5分钟
+	private int recAckTimeout = DEFAULT_REC_ACK_TIMEOUT;
 	/**
 	 * 作为SCTP客户端时的读数据超时时间（单位毫秒）
 	 */
-	private static int recDataTimeout = 30 * 60 * 1000;//默认为30分钟
+	private int recDataTimeout = DEFAULT_REC_DATA_TIMEOUT;
+
+	/**
+	 * 接收确认的默认超时时间（单位毫秒），默认为5分钟
+	 */
+	public static final int DEFAULT_REC_ACK_TIMEOUT = 5 * 60 * 1000;
+	/**
+	 * 读数据的默认超时时间（单位毫秒），默认为30分钟
+	 */
+	public static final int DEFAULT_REC_DATA_TIMEOUT = 30 * 60 * 1000;
+	/**
+	 * 以秒为单位的超时时间允许的最大值，超过则按此值处理，保证换算成毫秒后不溢出
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	public CommuniteHandlerV1() {
 		//初始化当作为SCTP客户端时的超时设置参数
-		String timeout = AppEnv.getParameter("sctp_recv_ack_timeout");
-		if (!StringUtil.isNullString(timeout)) {
-			// Parameters are in seconds, e.g. 60 becomes 60000 ms. A value that is not an integer
-			// throws NumberFormatException from the constructor; a missing or empty one keeps the
-			// current value.
-			recAckTimeout = Integer.parseInt(timeout) * 1000;
-		}
-		timeout = AppEnv.getParameter("sctp_recv_data_timeout");
-		if (!StringUtil.isNullString(timeout)) {
-			recDataTimeout = Integer.parseInt(timeout) * 1000;
-		}
+		// Parameters are in seconds, e.g. 60 becomes 60000 ms. A missing or empty one keeps the
+		// default; one that is not an integer or is zero or less is logged and also keeps the
+		// default; one above MAX_TIMEOUT_SECONDS is capped there.
+		recAckTimeout = readTimeoutParameter("sctp_recv_ack_timeout", DEFAULT_REC_ACK_TIMEOUT);
+		recDataTimeout = readTimeoutParameter("sctp_recv_data_timeout", DEFAULT_REC_DATA_TIMEOUT);
 		LogMgr.debug(CommuniteHandlerV1.class,"++++++++++++SctpClient超时设置参数为[recAckTimeout:" + recAckTimeout + ",recDataTimeout:" + recDataTimeout + "]!\r\n");
 
+	}
+
+	/**
+	 * 使用指定的超时时间（单位秒）构造。小于等于0的值沿用参数配置或默认值。
+	 * @param recAckSeconds 接收确认的超时时间（秒）
+	 * @param recDataSeconds 读数据的超时时间（秒）
+	 */
+	public CommuniteHandlerV1(int recAckSeconds, int recDataSeconds) {
+		this();
+		if (recAckSeconds > 0) {
+			recAckTimeout = toMillis(recAckSeconds);
+		}
+		if (recDataSeconds > 0) {
+			recDataTimeout = toMillis(recDataSeconds);
+		}
+		LogMgr.debug(CommuniteHandlerV1.class,"++++++++++++SctpClient超时设置参数为[recAckTimeout:" + recAckTimeout + ",recDataTimeout:" + recDataTimeout + "]!\r\n");
+	}
+
+	/**
+	 * 读取以秒为单位的超时参数并换算成毫秒，参数无效时记录日志并返回默认值
+	 */
+	private static int readTimeoutParameter(String name, int defaultMillis) {
+		String timeout = AppEnv.getParameter(name);
+		if (StringUtil.isNullString(timeout)) {
+			return defaultMillis;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) {
+			LogMgr.debug(CommuniteHandlerV1.class,"++++++++++++SctpClient超时参数[" + name + ":" + timeout + "]不是整数,使用默认值" + defaultMillis + "!\r\n");
+			return defaultMillis;
+		}
+		if (seconds <= 0) {
+			LogMgr.debug(CommuniteHandlerV1.class,"++++++++++++SctpClient超时参数[" + name + ":" + timeout + "]必须大于0,使用默认值" + defaultMillis + "!\r\n");
+			return defaultMillis;
+		}
+		return toMillis(seconds);
+	}
+
+	/**
+	 * 秒换算成毫秒：小于等于0返回0，超过MAX_TIMEOUT_SECONDS按最大值处理
+	 */
+	private static int toMillis(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			return MAX_TIMEOUT_SECONDS * 1000;
+		}
+		return seconds * 1000;
 	}
     
 	public List parseMessageHead(byte[] messHead) {
@@ -59,14 +118,14 @@
     	sendRequestParamsDatas(conn, businessType, requestData, 0, 0);
     }
 	/**
-	 * recacktime and recdatatime are in seconds, and zero or less falls back to the static
-	 * timeouts; the three-argument overload passes 0 for both. Example: recacktime 20 waits 20000
-	 * ms for the acknowledgement.
+	 * recacktime and recdatatime are in seconds, and zero or less falls back to this handler's
+	 * timeouts; the three-argument overload passes 0 for both. Values above MAX_TIMEOUT_SECONDS
+	 * are capped there. Example: recacktime 20 waits 20000 ms for the acknowledgement.
 	 */
 	public void sendRequestParamsDatas(ConnectSession conn, String businessType, byte[] requestData, int recacktime, int recdatatime) throws IOException {
 		   //将数据发送出去
-		recacktime = recacktime * 1000;
-		recdatatime = recdatatime * 1000;
+		int ackMillis = toMillis(recacktime);
+		int dataMillis = toMillis(recdatatime);
 
         conn.setFlush(false);
 		// The business code goes first and the data second, the order revRequestParamsDatas reads
@@ -76,10 +135,10 @@
 		conn.flush();
 		// The ack timeout covers only the one-byte acknowledgement read next, whose value is not
 		// checked; the data timeout set after it stays on the session for the response read.
-		conn.setTimeOut(recacktime <= 0 ? recAckTimeout : recacktime); // 设置超时时间
+		conn.setTimeOut(ackMillis <= 0 ? recAckTimeout : ackMillis); // 设置超时时间
 		//确认接收处理情况
 		conn.recvBytes(1);
-		conn.setTimeOut(recdatatime <= 0 ? recDataTimeout : recdatatime); // 设置超时时间
+		conn.setTimeOut(dataMillis <= 0 ? recDataTimeout : dataMillis); // 设置超时时间
 	}
 	
 	public Object[] revRequestParamsDatas(ConnectSession conn) throws IOException, SctpCommuniteException{
@@ -141,6 +200,20 @@
      */
 	public byte getCurrentVersion() {
 		return 1;
+	}
+
+	/**
+	 * 获取当前实例接收确认的超时时间（单位毫秒）
+	 */
+	public int getRecAckTimeout() {
+		return recAckTimeout;
+	}
+
+	/**
+	 * 获取当前实例读数据的超时时间（单位毫秒）
+	 */
+	public int getRecDataTimeout() {
+		return recDataTimeout;
 	}
 
 
